In outline mode, the text bar only switches to black text when the chosen colour is exactly white. Light palette colours such as yellow or pale yellow get white text on a light background, which is hard to read. Outline mode should use black text on any light colour.

In outline mode (styleMode 1), notifyStyleChanged moves the selected colour to the background. It then picks the text colour with one equality test: selectedColor == 0xFFFFFFFF gives black text, and anything else gives white. The palette has several bright entries besides white, for example "#fdff2b", "#feff9d", "#c4ff30" and "#ffb939". For all of them the check fails, so the user gets white text on a near-white or yellow background. The selection itself works; the contrast rule is just too narrow.

I want the rule to depend on how bright the colour looks, not on one exact value. The simplest option is a small private helper that pulls out the red, green and blue bytes with shifts and masks, weights them 299/587/114, divides by 1000, and compares the result with a threshold of 160. Bit operations keep the file free of a new import. Alpha is ignored, which should be fine because the palette colours are opaque and probably reach selectedColor that way. Adding more entries to the white check would be another option, but it breaks as soon as the palette changes. A brightness test also covers any colour a ColorRadioButton reports.

Examples: for "#fdff2b" the brightness is (253·299 + 255·587 + 43·114) / 1000 = 230. Today that gives white text; with the new rule it gives black. For "#bb0000" the brightness is 55, so the text stays white. For "#999999" it is 153, still below 160, so the text stays white as it is now. Pure white scores 255 and keeps its black text. backgroundColor is the selected colour in both branches, as before, so only textColor changes, and only for light non-white colours. Modes 0, 2 and 3 are not affected.

The field comment on selectedColor and the comment in case 1 both describe the exact-white comparison. Both become false, so I will update them. A test should pin the boundary: a grey that scores 160 gives black text and one that scores 159 gives white. It should also check that white and a dark red keep their current outputs.

@@ -48,8 +48,7 @@
      */
     private int styleMode = 0; //0 字色 1 描边 2 背景 3 透明
     /**
-     * Outline mode compares against this exact opaque white to choose between black and white
-     * text.
+     * Outline mode picks black text when this color is light and white text otherwise.
      */
     private int selectedColor = 0xFFFFFFFF; // 描边的时候 字色存在
     private final String[] paletteColors = {"#bb0000", "#e93f2d", "#ff6e3f", "#ffb939", "#fdff2b",
@@ -232,6 +231,17 @@
         }
     }
 
+    /**
+     * True when the perceived brightness of the RGB part of color is at least 160 out of 255.
+     * Alpha is ignored.
+     */
+    private static boolean isLightColor(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return (red * 299 + green * 587 + blue * 114) / 1000 >= 160;
+    }
+
     private void notifyStyleChanged(int checkedId) {
         // Colors default to 0, so mode 0 reports no background.
         int textColor = 0;
@@ -241,14 +251,14 @@
                 textColor = selectedColor;
                 break;
             case 1: //描边
-                // Outline mode moves the selected color to the background. Text is black on white
-                // and white on any other color. Example: red gives white text on red.
-                if (selectedColor == 0xFFFFFFFF) {
+                // Outline mode moves the selected color to the background. Text is black on light
+                // colors and white on dark ones. Example: red gives white text on red, yellow
+                // gives black text on yellow.
+                backgroundColor = selectedColor;
+                if (isLightColor(selectedColor)) {
                     textColor = 0xFF000000;
-                    backgroundColor = selectedColor;
                 } else {
                     textColor = 0xFFFFFFFF;
-                    backgroundColor = selectedColor;
                 }
                 break;
             // Modes 2 and 3 keep the selected color for the text. Only the background resource
